The overlay permission, notification and overlay guide prompts log nothing of their own. When a prompt does not appear, the log cannot say whether the API level, notifications already enabled, overlay permission already held or the three-showings limit stopped it. It also says nothing about which button the user chose, or whether the device has a settings page to open. A caller that passes a non-Activity context only finds out when the user taps the settings button.

Please make each of these outcomes readable from logcat, with enough detail to trace an unsuitable caller. Prompts, texts, stored count and launched screens must stay as they are.

The three prompts here make several quiet decisions. showOverlayPermissionDialog does nothing at all below API 23, showNotificationDialog returns early for either of two conditions and also stops once its stored count reaches 3, and the button callbacks open a settings page or close the dialog. None of these paths writes to the log. Someone looking at a device where the prompt never appeared has several explanations that look identical from outside.

The notification prompt is the worst case, because it is reached only after the user declines the overlay prompt and then has three separate reasons to show nothing. Its first check joins areNotificationsEnabled and hasOverlayPermission with an or, so even a log line inside that branch could not name the reason. I split it into two consecutive checks, each with its own message and return. The order is kept, and the second call still runs only when the first gives false, so the outcome is the same for every combination.

The count deserves its value in the log. With a stored count of 2, the present code writes 3, builds the dialog and leaves no trace. With the new lines it behaves the same way, but logs that the stored count went from 2 to 3, and then that the prompt is shown. With a stored count of 3, the present code falls past the block silently. The new else branch logs that the prompt is skipped because the stored count is 3. I read the number from hasCount in both places instead of asking the store again.

The overlay prompt gets the same treatment for its version check. On API 22 a call today returns with no dialog and no explanation. Afterwards it still returns with no dialog, and the log says the prompt is skipped because API 22 is below 23. An else on the existing condition is enough for that, and it keeps the version test in one place, which I prefer to a second, inverted check at the top of the method.

The cast to Activity is a different kind of gap. Both the overlay prompt and the guide accept any Context, but their settings button casts it to Activity. If someone passes a wrapper around an Activity, nothing goes wrong until the user taps the button, and by then the stack belongs to a click handler and no longer leads to the code that supplied the context. So I want the warning at the moment the prompt is requested, with a Throwable attached purely for its stack trace. The Throwable is never thrown.

I considered rejecting a non-Activity context outright, or starting the page with a new-task flag. Either would change what callers get, and the overlay prompt needs an Activity for its result anyway. A warning gives the information without altering the flow: the dialog still appears, and the cast still fails on tap exactly as it does now. I build the message from the context itself, not from its class, so that a null context does not fail in the diagnostic before it fails wherever it does today.

The dialog fields are static, and the callbacks dismiss whatever the field holds at that moment. If a second overlay prompt is requested while the first is still up, the first one's buttons act on the second dialog, and a later tap finds the field already null. I don't want to rework that ownership in a logging change, but a warning when the field is still occupied makes such a sequence recognisable. The guide has the same pattern with settingsDialog, so it gets the same warning.

That warning has a harmless trigger too. The notification prompt's cancel listener has an empty body, so a dialog cancelled that way leaves overlayDialog referenced, and the next overlay prompt reports a replacement. For this reason the message says only that the old dialog is still referenced, and does not claim it is on screen. Logging inside that listener also means the earlier cancellation shows up first, which lets a reader tell the two situations apart.

For the settings buttons, the action string alone is of limited use, because what matters on a given device is which activity answers it. All three buttons therefore go through one small helper that resolves the intent and logs either the target component or a warning that nothing resolves the action. It runs just before the start call and never prevents it. On API 30 and later, package visibility can probably make a resolvable page look absent, which is one more reason to treat the result as a hint and still attempt the start.

I could wrap the start calls in a catch that logs and rethrows, but an exception that escapes already carries its own trace, so that would mostly duplicate it. Resolving beforehand also helps when the launch succeeds but lands on an unexpected page. The cost is one package manager query per tap. The shown message for the two overlay prompts similarly includes the result of canDrawOverlays, so a prompt displayed to someone who already holds the permission stands out.

All messages use android.util.Log with a single tag and start with the prompt's name, so one filter gives the whole sequence in order. Ordinary steps are info, the version skip and the listener note are debug, and only suspicious conditions are warnings. The listener note matters because each tap on the overlay settings button replaces the static listener, and the log now says whether the new one is null.

A test should pin down that behaviour is unchanged: a count of 2 still stores 3 and shows the dialog, a count of 3 shows nothing and writes nothing, and enabled notifications return before hasOverlayPermission is consulted. It should also check that an application context produces the warning while the dialog still appears, and that declining the overlay prompt still leads to the notification prompt. I would match messages loosely, by prompt name and reason, so that wording can change later.

@@ -10,12 +10,14 @@
 package com.garvidor.didi.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.didichuxing.driver.sdk.storage.AppStorage;
@@ -26,6 +28,36 @@
 
 public class OverlayPermissionHelper {
     /**
+     * Every prompt below logs under this tag when it is shown, when it is skipped and why, and
+     * how the user answered it.
+     */
+    private static final String TAG = "OverlayPermission";
+
+    /**
+     * The settings button casts the context to Activity, which fails only once the user taps it.
+     * Logged when the prompt is requested, with a stack trace, so that the caller can be found.
+     */
+    private static void warnIfNotActivity(String prompt, Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, prompt + ": context " + context + " is not an Activity, the settings button will fail",
+                    new Throwable("prompt requested here"));
+        }
+    }
+
+    /**
+     * Logged just before the intent is started, so that a device with no matching settings page
+     * leaves a line naming the action. The start is attempted either way.
+     */
+    private static void logOpeningSettings(String prompt, Context context, Intent intent) {
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        if (target == null) {
+            Log.w(TAG, prompt + ": settings tapped, but nothing resolves " + intent.getAction());
+        } else {
+            Log.i(TAG, prompt + ": settings tapped, opening " + target.flattenToShortString());
+        }
+    }
+
+    /**
      * Assigned only after the user taps the settings button in showOverlayPermissionDialog, and
      * each such tap replaces the previous value.
      */
@@ -45,6 +77,10 @@
      */
     public static void showOverlayPermissionDialog(final Context context, final OverlayPermissionListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            warnIfNotActivity("overlay permission prompt", context);
+            if (overlayDialog != null) {
+                Log.w(TAG, "overlay permission prompt: replacing a dialog that is still referenced");
+            }
             overlayDialog = new DiDiDialog(context, DiDiDialog.IconType.INFO, new DialogActionListener() {
                 @Override
                 public void submit() {
@@ -54,14 +90,18 @@
                     // the calling Activity receives in onActivityResult.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    logOpeningSettings("overlay permission prompt", context, intent);
                     ((Activity) context).startActivityForResult(intent, 272);
                     OverlayPermissionHelper.listener = listener;
+                    Log.d(TAG, "overlay permission prompt: listener replaced, new one is "
+                            + (listener == null ? "null" : "set"));
                 }
 
                 @Override
                 public void cancel() {
                     overlayDialog.dismiss();
                     overlayDialog = null;
+                    Log.i(TAG, "overlay permission prompt: declined, trying the notification prompt");
                     // Declining overlay permission leads to the notification prompt, which may
                     // still show nothing.
                     showNotificationDialog(context);
@@ -71,6 +111,10 @@
             overlayDialog.setPositiveText(context.getString(com.didi.pay.R.string.go_to_settings_page));
             overlayDialog.setNegativeText(context.getString(com.didi.pay.R.string.cancel_txt));
             overlayDialog.show();
+            Log.i(TAG, "overlay permission prompt: shown, permission already held: " + canDrawOverlays(context));
+        } else {
+            Log.d(TAG, "overlay permission prompt: skipped, API " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M);
         }
 
     }
@@ -83,7 +127,12 @@
     private static DiDiDialog overlayDialog;
 
     private static void showNotificationDialog(final Context context) {
-        if (AppUtils.areNotificationsEnabled(context) || AppUtils.hasOverlayPermission()) {
+        if (AppUtils.areNotificationsEnabled(context)) {
+            Log.i(TAG, "notification prompt: skipped, notifications are already enabled");
+            return;
+        }
+        if (AppUtils.hasOverlayPermission()) {
+            Log.i(TAG, "notification prompt: skipped, overlay permission is already held");
             return;
         }
         if (prefs == null)
@@ -94,6 +143,7 @@
         int hasCount = prefs.getInt("requestPermissionCount", 0);
         if (hasCount < 3) {
             prefs.putIntBuffered("requestPermissionCount", hasCount + 1);
+            Log.i(TAG, "notification prompt: stored count goes from " + hasCount + " to " + (hasCount + 1));
             overlayDialog = new DiDiDialog(context, DiDiDialog.IconType.INFO, new DialogActionListener() {
                 @Override
                 public void submit() {
@@ -104,6 +154,7 @@
                     // through the extra that the settings activity reads.
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getApplicationContext().getPackageName());
+                    logOpeningSettings("notification prompt", context, intent);
                     context.startActivity(intent);
                 }
 
@@ -111,11 +162,13 @@
                 public void cancel() {
                     overlayDialog.dismiss();
                     overlayDialog = null;
+                    Log.i(TAG, "notification prompt: declined");
                 }
             });
             overlayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "notification prompt: dialog cancelled");
                 }
             });
             overlayDialog.setTitle(context.getString(R.string.main_dialog_title));
@@ -123,6 +176,9 @@
             overlayDialog.setPositiveText(context.getString(R.string.main_dialog_open));
             overlayDialog.setNegativeText(context.getString(R.string.main_dialog_next_time));
             overlayDialog.show();
+            Log.i(TAG, "notification prompt: shown");
+        } else {
+            Log.i(TAG, "notification prompt: skipped, stored count is " + hasCount);
         }
     }
 
@@ -134,6 +190,10 @@
      * page without asking for a result.
      */
     public static void showOverlayGuideDialog(final Context context) {
+        warnIfNotActivity("overlay guide prompt", context);
+        if (settingsDialog != null) {
+            Log.w(TAG, "overlay guide prompt: replacing a dialog that is still referenced");
+        }
         settingsDialog = new DiDiDialog(context, DiDiDialog.IconType.INFO, new DialogActionListener() {
             @Override
             public void submit() {
@@ -141,6 +201,7 @@
                 settingsDialog = null;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
+                logOpeningSettings("overlay guide prompt", context, intent);
                 ((Activity) context).startActivity(intent);
             }
 
@@ -148,6 +209,7 @@
             public void cancel() {
                 settingsDialog.dismiss();
                 settingsDialog = null;
+                Log.i(TAG, "overlay guide prompt: declined");
                 Toast.makeText(context, "取消将无法使用环境配置工具", Toast.LENGTH_SHORT).show();
             }
         });
@@ -155,6 +217,7 @@
         settingsDialog.setPositiveText(context.getString(com.didi.pay.R.string.go_to_settings_page));
         settingsDialog.setNegativeText(context.getString(com.didi.pay.R.string.cancel_txt));
         settingsDialog.show();
+        Log.i(TAG, "overlay guide prompt: shown, permission already held: " + canDrawOverlays(context));
     }
 
 
